Reading a notification topic from JSON treats odd but legitimate values inconsistently. A "topic-id" (or "type" or "name") that is JSON null can come through as the literal text "null" rather than as an empty field. A numeric topic id, such as 42, can be silently dropped and left empty. Which of these happens depends on the org.json build in use. A topic's fields should be read the same way everywhere. Strings are kept as they are, numbers are kept as their text, and null or structured values count as missing.

Today fromJson builds a NotificationTopic whose three fields start as empty strings. It then calls jSONObject.getString for "type", "name" and "topic-id" in turn. Each call sits in its own try with an empty catch for JSONException, so a failed read leaves only that field empty. The design is sound: one bad key should not spoil the others. The trouble is that the outcome of each read rests entirely on what getString does with a value that is not a plain JSON string.

The org.json builds disagree on that. The Android implementation coerces the stored object to text. For JSONObject.NULL that text is "null", so {"type":"action","name":"abentry","topic-id":null} probably yields a topicId of "null", a four-letter string that looks like a real topic id. The reference org.json instead rejects anything that is not a String with a JSONException. There the same null is caught and the field stays empty, but {"topic-id":42} also throws and the numeric id is lost without trace. Neither result matches the promise in the class comment that only a missing or bad key leaves its field untouched. A number is not a bad topic id, and null should not turn into text.

The fix I want makes the read explicit instead of relying on getString's coercion rules. I fetch the raw value with opt, which returns null for a missing key and does not throw in either implementation. Then I decide for myself. A String is used as is. A Number is used through its toString, so 42 becomes "42". Anything else leaves the field at its empty default: absent, JSONObject.NULL, a nested JSONObject, a JSONArray or a Boolean. I put this in one small private helper that returns null for "leave the field alone". fromJson then calls the setter only when the helper returns text. The three reads keep their independence, so input holding only "name" still gives that name with an empty type and topic id.

The code suggests two other routes, and I reject both. The first is optString with an empty fallback. The Android version also runs the value through the same coercion and hands back "null" for JSONObject.NULL. The reference version turns a nested object into its JSON text. So optString moves the inconsistency rather than removing it. The second is an isNull check before getString. That cures the "null" text but still loses numbers under the reference library, because getString keeps throwing for non-strings there. Checking the type of the opt result myself is the only approach that behaves the same on both.

With opt, fromJson no longer needs any try/catch, since nothing in it can throw JSONException any more. JSONException stays imported because toJson still catches it around each put. I leave toJson exactly as it is. A null field is still passed to put, the key is still dropped from the output, and reading that output back still leaves the field empty. That round trip holds under the new reading too, because an absent key and a JSON null now lead to the same empty field.

Callers mostly go through fromJson for arrays of action objects, and through toJson when writing them back. Some also build topics directly, such as new NotificationTopic("action", "abentry", ""). Plain string values are the common case and come out unchanged, so none of these callers should see a difference except on the inputs this is meant to fix. The method signatures, the keys and the JSON that toJson writes are unchanged, so saved data and anything a server sends keep working. fromJson stays protected static and returns a fresh object as before.

A few edge cases deserve a thought. A string whose content is literally "null" is a real string value and is kept as "null"; only JSON null is treated as missing. A floating value such as 1.5 becomes "1.5" through Number.toString. A very large value that the library stores as a BigDecimal or BigInteger is rendered by its own toString. That is acceptable for ids, which in practice are small integers or strings. Booleans could be coerced too, but a type or topic id of true is almost certainly bad data, so leaving the field empty matches "a bad key affects only that field". An empty string value stays an empty string, indistinguishable from the default, as today.

As examples: with {"type":"action","name":"abentry","topic-id":null}, the present lines give topicId "null" on the Android library and "" on the reference one. The new lines give "" on both. With {"type":"action","name":"abentry","topic-id":42}, the present lines give "42" on Android and "" on the reference library. The new lines give "42" on both. In every case type and name stay "action" and "abentry".

Comments have to follow the code. The class comment should say how values are interpreted. The constructor comment talks about leaving a field untouched when its key is absent; it now also covers null and non-scalar values. The fromJson javadoc currently explains its behaviour in terms of swallowed getString failures, which will no longer be true, so I rewrite it. The helper gets a short javadoc of its own. I place the helper at the end of the class so the public accessors stay together.

A test should pin down several cases. The three string keys should read back unchanged. A missing key should give "". A JSON null should give "" and never "null". A numeric topic id should give its decimal text. A nested object or array under any key should give "". A string "null" should stay "null". A toJson then fromJson round trip of a topic with a null field should come back with that field empty. Running these under whichever org.json the project builds against guards against both failure modes at once.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification topic by type, name and topic id, and converts it to and from an
  * org.json object using the keys "type", "name" and "topic-id". Reading and writing handle each
- * key on its own, so a missing or bad key affects only that field.
+ * key on its own, so a missing or bad key affects only that field. When reading, a string value
+ * is taken as is and a number as its text; JSON null or any other kind of value counts as missing.
  */
 package app.ads;
 
@@ -19,7 +20,7 @@
 
     /**
      * Starts every field as an empty string so fromJson can leave a field untouched when its key
-     * is absent.
+     * is absent, holds JSON null, or holds neither a string nor a number.
      */
     NotificationTopic() {
         type = "";
@@ -35,26 +36,25 @@
 
 
     /**
-     * Each getString failure is swallowed separately, so input holding only "name" yields that
-     * name with an empty type and topic id.
+     * Reads each key on its own, so input holding only "name" yields that name with an empty type
+     * and topic id. A string value is taken as is and a number as its text, so a numeric topic id
+     * is kept. A key that is absent, JSON null, or holds an object, array or boolean leaves its
+     * field as the empty string rather than becoming the text "null".
      */
     protected static NotificationTopic fromJson(JSONObject jSONObject) {
         NotificationTopic notificationTopic = new NotificationTopic();
 
-        try {
-            notificationTopic.setType(jSONObject.getString("type"));
-        } catch (JSONException e) {
-
+        String type = readText(jSONObject, "type");
+        if (type != null) {
+            notificationTopic.setType(type);
         }
-        try {
-            notificationTopic.setName(jSONObject.getString("name"));
-        } catch (JSONException e) {
-
+        String name = readText(jSONObject, "name");
+        if (name != null) {
+            notificationTopic.setName(name);
         }
-        try {
-            notificationTopic.setTopicId(jSONObject.getString("topic-id"));
-        } catch (JSONException e) {
-
+        String topicId = readText(jSONObject, "topic-id");
+        if (topicId != null) {
+            notificationTopic.setTopicId(topicId);
         }
         return notificationTopic;
     }
@@ -110,4 +110,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the text of a string or number value stored under key, or null when the key is
+     * absent, holds JSON null, or holds any other kind of value.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
